After a successful online payment the card flow is supposed to print the online operation. postExecute records that decision even when the card data are incomplete or the card write fails. When the task finishes, though, it continues the payment by calling `_process` again, and `_process` first clears that decision. As a result the online receipt is never handed to the environment. The same re-entry also re-runs the card check, and only an empty out sum stops a second card task. Continuing after the card task should keep the print decision and go straight to ordinary processing.

The module does its work in two halves. `_process` is the fresh entry point. It stores the environment, sets `printOnlineOp` to false and `printOperation` to null, and then either submits a `ProcessTask` or hands the pack to the superclass. The task's `postExecute` runs only after an Ok server reply. It sets `printOperation` to the operation and `printOnlineOp` to true, and it does this before checking whether the receipt and data-to-card items are present. `endProcess` reads the pair and calls `environment.setPrintOperation` when the flag is set. The field comment states the intent: after any Ok reply the online operation is printed, even with incomplete card data.

The trouble is how the task hands control back. Every path in `onResult` that continues the payment goes through `realProcess`. That covers STATUS_OK, the ERROR_PAY_DATA dialog, ERROR_WRITE_TO_CARD, and the exception and other non-Integer branch. `realProcess` zeroes the sums and then calls `AzersuCardProcessingModule.this._process(env)`. Because `_process` begins by resetting both fields, the decision made moments earlier in `postExecute` is gone before the superclass ever runs. The header comment says it plainly: each `_process` resets the two fields. So `endProcess`, which the superclass processing probably reaches at the end, always sees false on this path.

Take an Ok reply that carries both a receipt item and a data-to-card item, followed by a successful card write. Today `postExecute` leaves `printOnlineOp` true and `printOperation` set to the converted operation. `onResult` gets STATUS_OK, marks the payment as card-updated and calls `realProcess`, and `_process` flips the pair back to false and null. The out sum is now a fresh `Sum`, so the pack falls through to `super._process`, and `endProcess` skips `setPrintOperation`. After the change the pair survives, and `endProcess` calls `environment.setPrintOperation` with that same operation.

The second case is an Ok reply with no data-to-card item. `postExecute` again sets the pair and returns ERROR_PAY_DATA. The user closes the info dialog, `realProcess` runs, and today the receipt is lost in the same way. That is exactly the case the field comment says must still print. After the change it does.

The re-entry carries a second weakness. `_process` decides again whether to start a card task. It checks for a sum result, a pack that is not cancelled, payment type 0, and an out sum that is non-null and not empty. After `realProcess` only the emptiness of the freshly created out `Sum` keeps the module from sending the payment to the server a second time. The `realProcess` comment already hedges on this: if the new out Sum reports isEmpty, the call goes to the superclass. A continuation has no reason to reconsider the card flow at all.

One option is to stop resetting the fields in `_process`. That would let a decision from an earlier pack leak into the next fresh run, because nothing else clears them. Another is to save the two values in `realProcess` and restore them after `_process` returns. That only works if the superclass finishes synchronously within that call, and the restore would run after `endProcess` had already read the fields anyway. A third is a boolean parameter on `_process`, but `_process` is an overridden hook whose signature the superclass defines, so it must stay as it is.

So I give the module a separate continuation, a private `resumeProcess(Environment)`. It stores the environment like `_process` does, leaves `printOnlineOp` and `printOperation` untouched, and calls `super._process` directly without any card check. `realProcess` calls it in place of `_process`. A private member of the outer class is reachable from the inner `ProcessTask`, and `super._process` inside an outer-class method binds to the superclass, so no visibility changes are needed.

Error handling has to match what the re-entry gave before. The try/catch in `_process` wraps the superclass call. If `super._process` throws there, the catch logs the error, notifies the problem, cancels the pack and runs `super._process` once more. `resumeProcess` reproduces that same catch, so a failure in the superclass after the card task behaves exactly as before. Only the info log line differs: it now says the module is continuing after the smartcard task instead of "Run no smartcard payment processing", which makes the two entries distinguishable in logs.

A few paths deserve a thought. On ERROR_WRITE_TO_CARD the `HardwareException` comes from `processor.process`, which the base `postExecute` calls after it has set the pair. The receipt now prints even though the card was not updated, which matches the field comment's "any Ok server reply". The non-Integer branch cancels the pack before `realProcess`. Before, `_process` would route a cancelled pack to the superclass anyway, so skipping the card check changes nothing there. ERROR_PAY_REQUEST and the default case never call `realProcess`. Neither does `fullPayout`, which goes to the payout module, so those paths are untouched.

There is also the subclass. `AzerigasCardProcessingModule` builds its task from an anonymous subclass of `ProcessTask` and overrides `postExecute` and `onResult`, calling `cardReaderRelease` from its own `onResult`. Because `realProcess` is private, that override probably cannot reach it and continues in its own way. Whether it also re-enters `_process` and so suffers the same reset still has to be checked. Nothing it calls changes here: `createProcessTask`, the `ProcessTask(Sum)` constructor, `postExecute`, `onResult` and `cardReaderRelease` keep their signatures and behaviour. The new method is private, so no caller name shifts.

Several comments become false and must be mended. The file header describes `onResult` as re-entering `_process` and `_process` as resetting the fields on each call. The comment at the task submission in `_process` says where the flow resumes. The `realProcess` javadoc describes the re-entry and the isEmpty dependency. The field comment gains a sentence that the continuation keeps the value. The ERROR_WRITE_TO_CARD case gets a note that the receipt still prints.

A test should drive the task with a connector that returns Ok, a receipt item and a data-to-card item, and a card processor that succeeds. It should assert that `environment.setPrintOperation` receives the converted operation and that the task executor is asked to run only one task. A second case should return Ok without the data-to-card item, close the dialog, and expect the same print call. A third should make the card processor throw `HardwareException` and confirm both the print call and the absence of the card-updated mark. A last case should make the superclass throw during the continuation and check that the pack is cancelled and the superclass runs again.

@@ -2,9 +2,10 @@
  * Runs a smart-card payment when the pack has a non-empty out sum: _process hands a ProcessTask to
  * the task executor instead of calling the superclass. The task sends the payment to the server,
  * picks the receipt and data-to-card items from the reply and writes the card through the shared
- * SmartCardProcessor. Its onResult then zeroes the pack's sums and re-enters _process. Each
- * _process resets printOnlineOp and printOperation, postExecute sets them and endProcess reads
- * them.
+ * SmartCardProcessor. Its onResult then zeroes the pack's sums and continues with the superclass
+ * processing through resumeProcess, without running the card check again. Only a fresh _process
+ * resets printOnlineOp and printOperation; postExecute sets them, the continuation keeps them and
+ * endProcess reads them.
  */
 package ru.torteza.module.processing;
 
@@ -55,7 +56,8 @@
 	protected final CardReader crd;
 	/**
 	 * postExecute sets this before its completeness check, so endProcess prints the online
-	 * operation after any Ok server reply, even when the card data are incomplete.
+	 * operation after any Ok server reply, even when the card data are incomplete. resumeProcess
+	 * leaves it as postExecute set it, so the value reaches endProcess.
 	 */
 	private boolean printOnlineOp;
 	private Operation printOperation;
@@ -85,7 +87,7 @@
     			if (out != null && !out.isEmpty()) {
         			log.info("Run smartcard payment processing");
         			// _process returns without calling the superclass, and the flow resumes in the
-        			// task's onResult.
+        			// task's onResult, which goes on through resumeProcess instead of this method.
         			context.getTaskExecutor().execute(createProcessTask(out));
         			return;
         		}
@@ -96,6 +98,29 @@
 		catch (Exception e)
 		{
 			// Any failure here cancels the pack and still falls back to superclass processing.
+			log.error(e, e);
+			ProblemNotifier.notifyProblem("Error in smartcard payment processing: " + e.getMessage());
+			ModuleHelper.cancelPack(Session.getInstance().getPack());
+			super._process(this.environment);
+		}
+	}
+
+	/**
+	 * Continues the pack after the card task has finished. Unlike _process it keeps printOnlineOp
+	 * and printOperation as postExecute left them and never starts another card task, so the flow
+	 * goes straight to the superclass. A failure there cancels the pack and the superclass
+	 * processing runs again, as in _process.
+	 */
+	private void resumeProcess(Environment environment) {
+		this.environment = environment;
+		
+		try
+		{
+			log.info("Continue payment processing after smartcard task");
+			super._process(this.environment);
+		}
+		catch (Exception e)
+		{
 			log.error(e, e);
 			ProblemNotifier.notifyProblem("Error in smartcard payment processing: " + e.getMessage());
 			ModuleHelper.cancelPack(Session.getInstance().getPack());
@@ -323,7 +348,9 @@
 				case ERROR_WRITE_TO_CARD:
 					// Неудача при записи данных на карту.
 					log.error("Can't write data to card. Cancel operation.");
-					// The payment continues without the card-updated mark.
+					// The payment continues without the card-updated mark. The base postExecute
+					// sets the print decision before the card write, so the online receipt still
+					// prints.
 					realProcess(environment);
 					break;
 				default:
@@ -389,8 +416,9 @@
 		
 		/**
 		 * Zeroes change, commission, out and outProv, clears each payment's out sum and marks the
-		 * pack as zero amount, then re-enters the outer _process. If the new out Sum reports
-		 * isEmpty, that call goes to the superclass instead of starting another card task.
+		 * pack as zero amount, then continues with the superclass processing through
+		 * resumeProcess. It does not go back through _process, which would clear the print
+		 * decision made by postExecute and would check the pack for another card task.
 		 */
 		private void realProcess(Environment env) {
 			Pack pack = Session.getInstance().getPack();
@@ -406,7 +434,7 @@
 			pack.setSumResult(sumResult);
 			pack.setZeroAmount(true);
 
-	        AzersuCardProcessingModule.this._process(env);
+	        AzersuCardProcessingModule.this.resumeProcess(env);
 		}
 	}
 
